The month calendar highlights a ten-day fertile window around ovulation, but it never marks the ovulation day itself. The home screen already works out that day, yet the calendar cannot tell the user which cell in the window it is. The calendar data should also name the exact predicted ovulation day in each cycle, so that a view can mark it on its own.

Today buildEvents walks the cycles from the recorded start and fills two lists. "perioday" gets the predicted period days for every cycle after the first. "ovulationday" gets a ten-day window that starts at cycleStart plus cycleDays - 19. The comment on that line already says this is five days before the ovulation day at cycleDays - 14. That day is the same one calcOvulationDays computes as "14 days before the next period", but the day itself never reaches the map. A view that wants to show the peak would have to redo the offset from the window, and that arithmetic belongs here.

I want a third list in the same map, under a new key "ovulationpeak", holding one entry per cycle in the same unpadded year-month-day form. I could compute it in a separate helper or in the callers. Putting it in buildEvents is simpler. That method already has the window start in w, and addDays clones its begin Calendar, so w is unchanged after the window is added. Moving w forward five more days lands exactly on cycleDays - 14. Calling addDays with a count of 1 then reuses the same range check, so peaks before the grid or after it are dropped just as window days are. Because both buildCalendarEvents and buildCalendarEventsForRecord go through buildEvents, both gain the key with no further work.

The two existing keys and their contents stay as they are, so callers that read "perioday" and "ovulationday" get exactly what they get today. The peak day will also appear in the window list. That is intended: the window still means "fertile days", and the new key only singles one of them out. When the recorded start lies after the range, the loop never runs and the new list is empty like the others. I need to change that comment from "both lists" to cover all of them. The javadoc of buildCalendarEvents should name the new key as well.

Take a record starting 2024-3-5 with a 28-day cycle and a 5-day period, shown for April 2024. April 1 is a Monday, so the grid runs from March 31 to May 11. Today the map holds periods 4-2 to 4-6 and 4-30 to 5-4, and window days 4-11 to 4-20 plus 5-9 to 5-11. No peak is given. With the change, "ovulationpeak" holds only "2024-4-16". The first cycle's peak, 3-19, falls before the grid, and the third cycle's peak, 5-14, falls after it, so both are dropped. 4-16 is also the sixth entry of the April window, which confirms the offset.

A test should check this exact April case. It should also check that the peak of a cycle whose window is cut off at the grid edge is left out. And it should check that the two existing lists are unchanged.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * 指定月份日历格中的预测经期("perioday")和排卵期("ovulationday")
+     * 指定月份日历格中的预测经期("perioday")、排卵期("ovulationday")和排卵日("ovulationpeak")
      */
     public static HashMap<String, ArrayList> buildCalendarEvents(Activity activity, int startYear, int startMonth,
             int startDay, int cycleDays, int periodDays, int year, int month) {
@@ -88,8 +88,9 @@
             Calendar from, Calendar to) {
         ArrayList periods = new ArrayList();
         ArrayList ovulations = new ArrayList();
+        ArrayList peaks = new ArrayList();
         // The Calendar passed in is advanced in place. Cycles before the range are still walked,
-        // but addDays drops their days; when the start lies after the range, both lists stay
+        // but addDays drops their days; when the start lies after the range, all lists stay
         // empty.
         for (int k = 0; !cycleStart.after(to); k++) {
             // 记录的经期之后的每个周期为预测经期
@@ -102,11 +103,15 @@
             // window covers days 9 to 18 after the start.
             w.add(Calendar.DAY_OF_MONTH, cycleDays - 19);
             addDays(ovulations, w, 10, from, to);
+            // 排卵日本身: 窗口第6天,即下次经期开始前14天(cycleDays-14),同时也在排卵期列表中
+            w.add(Calendar.DAY_OF_MONTH, 5);
+            addDays(peaks, w, 1, from, to);
             cycleStart.add(Calendar.DAY_OF_MONTH, cycleDays);
         }
         HashMap<String, ArrayList> map = new HashMap<String, ArrayList>();
         map.put("perioday", periods);
         map.put("ovulationday", ovulations);
+        map.put("ovulationpeak", peaks);
         return map;
     }
 
